The main screen tests only check the sound and vibration switches on the mine tab being tapped off. Nothing covers tapping a switch back on, whether one switch leaves the other alone, or whether the chosen state is still shown after changing tabs or opening the main screen again. A regression in any of these would go unnoticed, although they are the ordinary ways a user meets these settings. The stored vibration value is also never checked after being turned on from elsewhere. Please cover these cases, and make sure no test leaves a setting switched off for the next one.

The switch test taps voice, checks that ShareVM.oIsVoice holds false and that the preference sp_constant.click_music reads false, and then does the same for vibration. After that it writes true to both ShareVM values, idles, and checks that both switches are checked. So the only direction in which a tap is exercised is from on to off. The way back to on is only reached by assigning ShareVM directly, which is a different path from the one a user takes.

That leaves a real gap. Suppose the code behind the voice switch wrote a constant false to ShareVM instead of the new checked state. Tapping voice off would still give false in ShareVM and false under sp_constant.click_music, so the present assertions would hold. If voice is tapped a second time, the correct result is true in both places, whereas the faulty handler leaves false there. Only a second tap on the same switch can tell the two apart.

The second gap is independence. After voice is tapped, the present lines look only at voice. If that tap also switched vibration off, the test would go on to tap vibration, and the failure would appear at the vibration assertions, away from its cause. If the voice tap merely stored false under the vibration key as well, nothing would fail, because the later vibration tap is expected to store false there anyway. Checking the other switch and its key immediately after the voice tap closes both holes.

For the untouched vibration key I read the preference with a default of true and expect true. With that default, the assertion passes whether the key is missing or already holds true, and fails only if false has been stored. That matters because I do not want to claim that an untouched setting is written at all. For values that must have been stored, I use the opposite default, as the existing lines do: false is read with default true, and true is read with default false.

There is also a small asymmetry at the end of the switch test. Both ShareVM values are set to true, yet only sp_constant.click_music is read back. If the vibration value were shown by the switch but not stored, the key would still hold the false written by the earlier tap, and no assertion would see it. Reading sp_constant.click_vibration with default false gives false in that faulty case and true in the correct one, so this one check is enough.

The round trip by tapping fits best at the end of the same test, where the preferences object and both switches are already in hand and both settings are on. Both are tapped off and their stored false values are confirmed, so that the true values read later must come from the new taps. Then voice is tapped on alone. At that point the expected switch state is voice on and vibration off, which also checks independence in the other direction. Vibration follows, and both switches must be on.

State across navigation deserves its own tests, because a failure there means something different from a failure to store a value. The first one turns voice off, goes to the home tab and comes back to the mine tab. The launcher test already relies on both fragments staying attached while taps change which one is visible, so the same MineFg instance should be shown again. The expected result is voice off, vibration on, and ShareVM.oIsVoice still false. I check that the fragment is hidden in between, since otherwise the test could pass without ever leaving the tab.

The second one turns vibration off, finishes that MainAct and opens the mine tab through a new one. The new fragment has to pick up the state instead of showing its layout default, so voice must be on and vibration off. I then tap vibration on the new page and expect true in ShareVM, which shows that the new switch is connected and does not just display the value. This does not simulate a new process: ShareVM probably lives as long as the process does, so the test says nothing about loading the stored preferences at a cold start, and I would not claim that it does.

These two tests end with a setting off, or can do so if an assertion fails halfway. ShareVM is accessed by its type name and its values probably survive from one test method to the next, so a leftover false could break the assumption elsewhere that both switches begin on. Restoring the values at the end of each test body would be skipped on a failure, which is exactly when it is needed. An After method runs in both cases, so it sets both ShareVM values to true. It uses the same assignments that the switch test already makes.

Checking the pair of switches now happens many times, so I put it in one helper that takes the expected voice and vibration states. Two separate assertEquals calls with a short message each are better here than one assertTrue on a combined condition, because a failure then names the switch that is wrong. The helper deliberately checks only the switches. ShareVM and the preferences are checked next to the tap that changes them, so the helper does not assume that an untouched setting has been written anywhere.

Tapping a tab by its label is also repeated: mineTab does it once, the launcher test does it twice, and the new navigation test needs both labels again. A small helper that takes the MainAct and the label keeps the same find and tap on the window's decor view, including the failure when the label is missing. The launcher test keeps its visibility assertions after each tap, so it checks as much as before.

The header comment should say that the settings are put back to on after every test, since that now holds for the whole class and explains why the tests can assume it. No production code has to change, and no existing expectation is dropped. What remains to be confirmed is that the app really behaves this way in each new case; if one of them fails, that points to the kind of defect these tests are meant to catch.

@@ -2,7 +2,8 @@
  * Tests the main screen under Robolectric through Screens. The tests cover the launcher path into
  * MainAct and its two tab fragments, the sound and vibration switches on the mine tab with their
  * stored values, and the tab's rows for version, links, mail and feedback. mineTab starts MainAct
- * and taps the tab, so a test begins with that fragment shown.
+ * and taps the tab, so a test begins with that fragment shown. Both settings are put back to on
+ * after every test, since ShareVM may keep its values from one test to the next.
  */
 package com.tordatix.coin
 
@@ -19,6 +20,7 @@
 import com.tordatix.coin.ui.fg.HomeFg
 import com.tordatix.coin.ui.fg.MineFg
 import com.tordatix.coin.vm.ShareVM
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,9 +33,26 @@
 @RunWith(RobolectricTestRunner::class)
 class MainFlowTest {
 
+    @After
+    fun putSettingsBackToOn() {
+        // Runs after a failed test too, so a setting left off cannot disturb the next test.
+        ShareVM.oIsVoice.value = true
+        ShareVM.oIsVibration.value = true
+    }
+
+    private fun showTab(main: MainAct, label: String) {
+        tap(find(main.window.decorView, label)!!)
+    }
+
+    // Checks only what the two switches show, not what is stored for them.
+    private fun assertSwitches(mine: MineFg, voice: Boolean, vibration: Boolean) {
+        assertEquals("voice switch", voice, mine.binding.settingSwitchVoice.isChecked)
+        assertEquals("vibration switch", vibration, mine.binding.settingSwitchVibration.isChecked)
+    }
+
     private fun mineTab(): Pair<MainAct, MineFg> {
         val main = start(MainAct::class.java)
-        tap(find(main.window.decorView, "我的")!!)
+        showTab(main, "我的")
         // single() fails unless exactly one MineFg is attached.
         return main to main.supportFragmentManager.fragments.filterIsInstance<MineFg>().single()
     }
@@ -53,9 +72,9 @@
         // Both fragments stay attached, and tapping a tab only changes which one is visible.
         assertTrue(home.isVisible && !mine.isVisible)
 
-        tap(find(main.window.decorView, "我的")!!)
+        showTab(main, "我的")
         assertTrue(mine.isVisible && !home.isVisible)
-        tap(find(main.window.decorView, "首页")!!)
+        showTab(main, "首页")
         assertTrue(home.isVisible && !mine.isVisible)
     }
 
@@ -72,9 +91,13 @@
         tap(voice)
         assertEquals(false, ShareVM.oIsVoice.value)
         assertFalse(prefs.getBoolean("sp_constant.click_music", true))
+        // The vibration setting is left alone: still on, and no false stored under its key.
+        assertSwitches(mine, voice = false, vibration = true)
+        assertTrue(prefs.getBoolean("sp_constant.click_vibration", true))
         tap(vibration)
         assertEquals(false, ShareVM.oIsVibration.value)
         assertFalse(prefs.getBoolean("sp_constant.click_vibration", true))
+        assertSwitches(mine, voice = false, vibration = false)
 
         // A value written elsewhere is shown by the switch and stored again.
         ShareVM.oIsVoice.value = true
@@ -82,6 +105,50 @@
         Screens.idle()
         assertTrue(voice.isChecked && vibration.isChecked)
         assertTrue(prefs.getBoolean("sp_constant.click_music", false))
+        assertTrue(prefs.getBoolean("sp_constant.click_vibration", false))
+
+        // Tapping a switch off and on again stores the on value as well.
+        tap(voice)
+        tap(vibration)
+        assertFalse(prefs.getBoolean("sp_constant.click_music", true))
+        assertFalse(prefs.getBoolean("sp_constant.click_vibration", true))
+        tap(voice)
+        assertSwitches(mine, voice = true, vibration = false)
+        assertEquals(true, ShareVM.oIsVoice.value)
+        assertTrue(prefs.getBoolean("sp_constant.click_music", false))
+        tap(vibration)
+        assertSwitches(mine, voice = true, vibration = true)
+        assertEquals(true, ShareVM.oIsVibration.value)
+        assertTrue(prefs.getBoolean("sp_constant.click_vibration", false))
+    }
+
+    @Test
+    fun mineSwitchesKeepTheirStateAcrossTabs() {
+        val (main, mine) = mineTab()
+        tap(mine.binding.settingSwitchVoice)
+
+        showTab(main, "首页")
+        assertFalse(mine.isVisible)
+        showTab(main, "我的")
+        assertTrue(mine.isVisible)
+        assertSwitches(mine, voice = false, vibration = true)
+        assertEquals(false, ShareVM.oIsVoice.value)
+    }
+
+    @Test
+    fun reopenedMineTabShowsTheLastSwitchState() {
+        val (first, before) = mineTab()
+        tap(before.binding.settingSwitchVibration)
+        first.finish()
+        Screens.idle()
+
+        val (_, mine) = mineTab()
+        assertSwitches(mine, voice = true, vibration = false)
+        assertEquals(false, ShareVM.oIsVibration.value)
+        // The switch on the new page is connected too, and does not only show the value.
+        tap(mine.binding.settingSwitchVibration)
+        assertSwitches(mine, voice = true, vibration = true)
+        assertEquals(true, ShareVM.oIsVibration.value)
     }
 
     @Test
